Working out the remaining budget does repeated number conversions for every bill in the period, even for bills that do not count as spending, and each classify row repeats its spending lookups. Make this cheaper for accounts with many bills, while keeping the displayed amounts the same.

The loop over the bills keeps its running sums as doubles but adds them through BigDecimal. For each type-0 bill it turns three doubles into strings and parses them back: the bill's value, the period total so far, and the sum so far for that name. Both sums then return to double, only to be converted again on the next bill. The value is also converted before the type check, so a bill that adds nothing still pays for a string and a BigDecimal. Reading the sums has a smaller version of the same waste, since sumClassifySpent hashes each name that has spending once for containsKey and again for get.

I want to keep the sums as BigDecimal while the loop runs and drop to double once at the end. Adding plain doubles would be cheaper still, but it would bring back the drift that the comment in the loop warns about. So classifySpent holds BigDecimal values, total is assigned after the loop, and the value is converted only inside the type-0 branch. That leaves one conversion per counted bill and none for the others. The cost is a doubleValue call for each name found in sumClassifySpent, which I accept in exchange for the second lookup going away.

Take two type-0 bills under one name, worth 0.1 and 0.2. Today the total goes from 0.0 to 0.1, is printed and parsed again, and ends at 0.3 after six string conversions across both sums. With the sums held as BigDecimal, 0.1 plus 0.2 is exactly 0.3 after two conversions, and both the total and the name's sum read as 0.3. A type-1 bill of 500 changes neither sum in either case, but it no longer creates a BigDecimal.

Rounding now happens once rather than after every bill, so sums with more digits than a double can carry may differ in the last place; ordinary money amounts do not get there. A value that BigDecimal rejects also stops mattering on a bill that is not type 0, though the field is probably numeric, so I do not expect that case. A test should pin the 0.1 and 0.2 case, a mix of types, a classify name with no bills counting as 0, and a name listed twice still counting twice.

@@ -62,7 +62,7 @@
      * Spending per bill name, summed by computeRemaining from type-0 bills in the period and read
      * by sumClassifySpent; entries are only added or increased here.
      */
-    private HashMap<String, Double> classifySpent = new HashMap<String, Double>();
+    private HashMap<String, BigDecimal> classifySpent = new HashMap<String, BigDecimal>();
     /**
      * Budget minus spent for the period as returned by computeRemaining; 0 when no budget string
      * is set or the query or parsing fails.
@@ -120,8 +120,9 @@
     private double sumClassifySpent(UserSettingModel.BudgetClassifyBean budgetClassifyBean) {
         double res = 0;
         for (int idx = 0; idx < budgetClassifyBean.classify.size(); idx++) {
-            if (classifySpent.containsKey(budgetClassifyBean.classify.get(idx))) {
-                res += classifySpent.get(budgetClassifyBean.classify.get(idx));
+            BigDecimal spent = classifySpent.get(budgetClassifyBean.classify.get(idx));
+            if (spent != null) {
+                res += spent.doubleValue();
             }
         }
         return res;
@@ -201,20 +202,21 @@
             // ORMLite between() is inclusive at both ends, so the window is startTime through
             // endTime.
             bills = where.and().between("time", startTime, endTime).query();
+            BigDecimal totalSum = BigDecimal.ZERO;
             for (int idx = 0; idx < bills.size(); idx++) {
                 BillModel billModel = bills.get(idx);
-                // Going through String.valueOf into BigDecimal avoids binary rounding drift: 0.1 +
-                // 0.2 as doubles gives 0.30000000000000004, but through BigDecimal it gives 0.3.
-                BigDecimal value = new BigDecimal(String.valueOf(billModel.value));
                 // Only type-0 bills count as spending; they add to the period total and to the
                 // running sum under their name.
                 if (billModel.type == 0 && billModel.time >= startTime) {
-                    total = new BigDecimal(String.valueOf(total)).add(value).doubleValue();
-                    double typeSpent = classifySpent.containsKey(billModel.name) ? classifySpent.get(billModel.name) : 0D;
-                    typeSpent = new BigDecimal((String.valueOf(typeSpent))).add(value).doubleValue();
-                    classifySpent.put(billModel.name, typeSpent);
-                }
-            }
+                    // Going through String.valueOf into BigDecimal avoids binary rounding drift: 0.1 +
+                    // 0.2 as doubles gives 0.30000000000000004, but through BigDecimal it gives 0.3.
+                    BigDecimal value = new BigDecimal(String.valueOf(billModel.value));
+                    totalSum = totalSum.add(value);
+                    BigDecimal typeSpent = classifySpent.get(billModel.name);
+                    classifySpent.put(billModel.name, typeSpent == null ? value : typeSpent.add(value));
+                }
+            }
+            total = totalSum.doubleValue();
             // showType "30" means a per-account budget. The current account's BudgetModel.value is
             // used, or the accountBudget string when no account is selected. Any other showType
             // uses the totalBudget string.
